A statement object describes one client only. When someone wants combined figures for several clients, the caller has to add every amount itself, and the receivable can be null while the other amounts read as zero, so a naive loop breaks or quietly understates the debt.

Let the statement class combine a list of client statements into one. A receivable missing from any client must leave the combined receivable unknown. The result belongs to no single client and keeps a filter only where all the statements agree on it. Source statements and existing behaviour stay as they are.

The class carries two things at once: the amounts of one client's statement and the filters that describe which clients and which period it covers. The opening comment says so, and it also states the one irregularity among the amounts: every BigDecimal getter except getSumDebt runs its field through DataUtil.nullToZeroDecimal. Nothing here deals with more than one statement.

That irregularity is what makes adding up by hand awkward. A screen that wants the figures for several clients has to loop over the amounts itself. For the zero-defaulted ones, a plain add on the getters works. For the receivable it does not, because getSumDebt returns the field unchanged and can be null, and BigDecimal.add throws a NullPointerException when handed null.

Take two statements. The first has a deldAmt of 100.50 and a sumDebt of 40, the second a deldAmt of 20 and no sumDebt. Today a caller that adds the getters gets 120.50 delivered, then fails on 40 plus null. If it swaps the null for zero to get past that, it shows 40 as the combined receivable, which claims to cover both clients while covering only one.

The knowledge needed to do this properly belongs here, next to the fields and the comment that explains the null. So I want a static method, totalOf, which takes a list of statements and returns a new one. For the pair above it gives a delivered amount of 120.50 and a sumDebt of null. If the second statement has a sumDebt of 15, the result is 55.

For the receivable I choose unknown over partial. The getter already lets null through where the other amounts become zero, so a caller that reads it has a null to deal with anyway, and null is the honest answer when one part is missing. Once the running value is null it stays null, whatever comes later, so the order of the statements does not matter. The comment on getSumDebt needs a sentence saying what null means in a combined statement.

I could make getSumDebt default to zero like its neighbours, which would make the loop trivial. That changes what every present reader of the getter receives and erases the difference between no debt and no figure. I could also work the receivable out from the other amounts, but nothing in these lines states such a formula, and guessing at accounting rules in a value class is a poor idea. Both are out.

The other amounts go through their existing getters on both sides of the addition, so a field that was never set counts as zero, judging by the name of the helper and the opening comment. That also means the first statement needs no special treatment for amounts: the new object starts out with its fields unset. Only sumDebt has to be started at zero explicitly, since otherwise it would look unknown before anything is added.

Then there are the filters. A combined statement that silently keeps the first client's type or period would mislabel its own figures. I copy the filters from the first statement and, for each later one, keep a value only if it equals the one held so far. With client types A and A the result keeps A; with A and B it has null. Because a null never matches again in the helper, a third statement with type A cannot bring the value back.

The date bounds are plain strings that the class does not parse, so I compare them as text. Two spellings of the same day therefore count as a disagreement and the bound becomes null. Parsing would need a format that the class deliberately leaves open. Losing a label is better than inventing an agreement, and the comment on those fields should mention it.

For avaliable, null is already documented as a third state, so a mix of true and false fits into it without anything new. The classification ids need a bit more care in two respects. Their order carries no evident meaning for a filter, so I compare them as sets. And since the getter hands out the stored list itself, the result takes its own copy; otherwise changing the list on the combined statement would reach back into the first source statement.

The result has no client id, because it is no single client. Paging values inherited from PageParams are also left as a new object has them, since a page position says nothing about a sum. An empty list gives zero for every amount, including the receivable, and no filters: there is no client whose figure could be missing. A client that occurs twice in the list is counted twice. Dropping repeats by id would be a guess about the caller's intent, so I document the behaviour instead.

Existing callers are a concern mainly through serialisation. One page fills such an object with filters and passes null to several amount setters, so it is probably sent as a request. I therefore introduce no new instance field and no method that reads like a bean property; the public entry point is static and the helpers are private with neutral names. No getter or setter changes its result, so code that reads getUnpaidAmt or getAdvanceAmt from a statement gets what it gets now.

One maintenance risk remains: the amounts are named one by one in the addition, so a new amount field could be forgotten there. Reflection would avoid that, but it would be heavy and opaque for seven fields. A short comment above the amount fields that points to the place is proportionate, and it has to mention contractAmt by name because that field sits apart from the rest.

Tests should pin the two-statement example with a missing receivable, its counterpart with both receivables present, and the same missing case in reversed order. They should cover the empty list, a filter that agrees, one that disagrees and then matches again at the third statement, and ids in a different order. Finally, one test should change the combined id list and check that the source statement still has its own ids, and that the source amounts are as they were.

@@ -3,6 +3,8 @@
  * debt and contract amount) together with list filters. The filters are a create-date range, an
  * enabled flag, classification ids and a phone search term, added to what PageParams supplies.
  * Every BigDecimal getter except getSumDebt passes its field through DataUtil.nullToZeroDecimal.
+ * totalOf adds the statements of several clients up into one further statement, which has no
+ * client id and keeps a filter only where all of those statements agree on it.
  */
 package com.dorbelia.mobile.bean.crm.client;
 
@@ -10,6 +12,8 @@
 import com.dorbelia.mobile.utility.DataUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -19,6 +23,10 @@
 
     private Long id; // 客户id
 
+    /**
+     * These amounts and contractAmt are added up one by one in addAmounts, so a new amount has to
+     * be listed there as well.
+     */
     private BigDecimal deldAmt;//已送货
     private BigDecimal unpaidAmt;//未收款
     private BigDecimal paidAmt;//已收款
@@ -30,18 +38,21 @@
 
     /**
      * Both bounds are kept as unparsed strings. This class does not check their format or that the
-     * begin date comes before the end date.
+     * begin date comes before the end date. totalOf compares them as text too, so the same day
+     * written in two formats counts as two different bounds.
      */
     private String beginCreateDate;
     private String endCreateDate;
 
     /**
      * A Boolean rather than a boolean, so null is a third state besides true and false. Callers
-     * that unbox getAvaliable must handle null.
+     * that unbox getAvaliable must handle null. A total from totalOf has null here when its
+     * statements do not all carry the same value.
      */
     private Boolean avaliable;
     /**
-     * Returned as the stored reference, so it is null when never set.
+     * Returned as the stored reference, so it is null when never set. A total from totalOf holds
+     * its own copy of the list, apart from the statements it was made from.
      */
     private List<Long> clientClassifyId;
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Returns sumDebt unchanged, so unlike the other amount getters it can be null.
+     * Returns sumDebt unchanged, so unlike the other amount getters it can be null. In a total
+     * from totalOf, null means that at least one of the statements has no receivable.
      */
     public BigDecimal getSumDebt() {
         return sumDebt;
@@ -165,4 +177,83 @@
     public void setAdvanceAmt(BigDecimal advanceAmt) {
         this.advanceAmt = advanceAmt;
     }
+
+    /**
+     * Adds the statements of several clients up into one new statement and leaves the given ones
+     * unchanged. A client that occurs twice in the list is counted twice.
+     * The total has no client id, and its paging values are those of a new object. An empty list
+     * gives zero for every amount and no filters.
+     */
+    public static ClientStatisticsVO totalOf(List<ClientStatisticsVO> statements) {
+        ClientStatisticsVO total = new ClientStatisticsVO();
+        // Without this the receivable would count as unknown before anything is added.
+        total.sumDebt = BigDecimal.ZERO;
+        boolean first = true;
+        for (ClientStatisticsVO statement : statements) {
+            total.addAmounts(statement);
+            if (first) {
+                total.copyFilters(statement);
+                first = false;
+            } else {
+                total.keepSharedFilters(statement);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An amount that was never set counts as zero, except for sumDebt: if it is missing on either
+     * side the sum is unknown, because a partial receivable would understate the debt.
+     */
+    private void addAmounts(ClientStatisticsVO other) {
+        deldAmt = getDeldAmt().add(other.getDeldAmt());
+        unpaidAmt = getUnpaidAmt().add(other.getUnpaidAmt());
+        paidAmt = getPaidAmt().add(other.getPaidAmt());
+        advanceAmt = getAdvanceAmt().add(other.getAdvanceAmt());
+        preDebt = getPreDebt().add(other.getPreDebt());
+        contractAmt = getContractAmt().add(other.getContractAmt());
+        if (sumDebt == null || other.sumDebt == null) {
+            sumDebt = null;
+        } else {
+            sumDebt = sumDebt.add(other.sumDebt);
+        }
+    }
+
+    private void copyFilters(ClientStatisticsVO other) {
+        clientType = other.clientType;
+        beginCreateDate = other.beginCreateDate;
+        endCreateDate = other.endCreateDate;
+        avaliable = other.avaliable;
+        mobileSearch = other.mobileSearch;
+        if (other.clientClassifyId != null) {
+            clientClassifyId = new ArrayList<>(other.clientClassifyId);
+        }
+    }
+
+    private void keepSharedFilters(ClientStatisticsVO other) {
+        clientType = shared(clientType, other.clientType);
+        beginCreateDate = shared(beginCreateDate, other.beginCreateDate);
+        endCreateDate = shared(endCreateDate, other.endCreateDate);
+        avaliable = shared(avaliable, other.avaliable);
+        mobileSearch = shared(mobileSearch, other.mobileSearch);
+        if (!sameIds(clientClassifyId, other.clientClassifyId)) {
+            clientClassifyId = null;
+        }
+    }
+
+    /**
+     * Returns the value both sides agree on, or null. A null never matches again, so a filter that
+     * was dropped once stays dropped.
+     */
+    private static <T> T shared(T current, T next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    /**
+     * The order of the ids makes no difference to the filter, so they are compared as sets.
+     */
+    private static boolean sameIds(List<Long> current, List<Long> next) {
+        return current != null && next != null
+                && new HashSet<>(current).equals(new HashSet<>(next));
+    }
 }
